The swap screen only ever considers the first route of a Solana quote. If that route's fees and SOL reserve exceed the wallet's SOL balance, the user is told the balance is not enough, even when another route in the same quote is cheap enough to pay for.

In that case, please use the next returned route that has an output and that the wallet can afford, and show that route's amounts, rate, fee and price impact. An affordable first route must still win. If no route is affordable, the screen should behave as it does today.

The quote call returns a collection of routes, but the present code takes `routes[0]` and never looks at the others. Everything that follows comes from `route0`: the output and input amounts, the price impact, the fees and finally the object stored in `swapRequest`. When the SOL balance is lower than the computed `fee`, the function sets the `pn_not_enough_balance` text. That message is true of the first route only, yet the user reads it as a statement about the whole swap.

Routes in one quote can differ in cost. `totalFeeAndDeposits` includes deposits by its own name, and a route that needs more deposits probably needs noticeably more SOL than a simpler one. A wallet holding little SOL can therefore be refused over the first route while a later entry in the same response would go through. The data needed to notice this has already been fetched, so no further network request is required.

Take a balance of 3,000,000 and a first route with `totalFeeAndDeposits` of 2,500,000 and `minimumSOLForTransaction` of 1,000,000. The reserve is 1,000,000 plus 500,000, so `fee` is 4,000,000 and the present lines report an insufficient balance. Suppose the second route has the same minimum but a `totalFeeAndDeposits` of 5,000. It needs 1,505,000, which the wallet has, but the present code never computes that number. With the new lines the second route is selected, its figures go to the screen, and the balance comparison passes.

I keep the first route as the preferred one and look further only when its requirement is above the balance. Sorting all routes by fee would be a different feature: it could give a user with plenty of SOL a worse output just to save a small fee. The service probably returns its best route first, so walking the collection in order and stopping at the first affordable entry respects that ranking. A balance exactly equal to the requirement counts as affordable, which matches the existing check, because that check refuses only when `value` is less than `fee`.

The fee arithmetic now has to run for more than one route, so it needs a home outside the body of `fetchRoute`. I put the figures of one route into a small private class, `SwapRouteFigures`, which also holds the route object itself. Keeping them together matters, because the amounts on screen and the route in `swapRequest` must describe the same swap. If the screen followed the alternative while `swapRequest` still received `route0`, the user would approve one route and submit another.

The order in which fields are read deserves some care. Today the three amount fields are parsed first, then a zero `outAmount` ends the function with the `pn_swap_too_less` text, and the fees are read only after the balance request. If the class read the fees in its constructor, a route with zero output and no `fees` object would end in an exception instead of that text. I therefore make `totalFeeAndDeposits` and `requiredSol` lazy, while the amounts are parsed at construction. The fee formula keeps its integer division, so a minimum of 5 still gives a reserve of 7, and a missing `minimumSOLForTransaction` still counts as zero.

A malformed first route should go on throwing, since that is how its bad fields surface now. A malformed alternative is another matter. Without this feature, an unaffordable first route followed by a broken second one gives the balance message, and it would be a step backwards to replace that with a parsing error. `affordableFigures` therefore catches the exception, prints the stack trace as this function's own handlers do, and returns null so that the search moves on. It calls nothing that suspends, so catching `Exception` there cannot swallow a coroutine cancellation.

Alternatives with a zero `outAmount` are skipped as well, because cheap fees do not make a swap that yields nothing useful. I do not extend the search to a first route whose own output is zero: the early `pn_swap_too_less` exit stays ahead of the balance request. If nothing affordable is found, the selection falls back to `firstFigures`. The screen then shows the first route's figures and the later comparison sets the balance text, exactly as now. With a balance of 1,000,000 and the two routes above, both requirements are too high, so that is the outcome.

The local `fee` keeps its name and meaning as the total SOL requirement, but it now belongs to the selected route. When the source token is SOL itself, the amount and the fee draw on the same balance, so any later check that combines them probably has to use the selected route's fee too, and keeping `fee` as the shared value ensures that. I deliberately do not reject an alternative because amount plus fee is too high; affordability here means the fees alone, which is the question the balance message answers.

A user may get a different price from an alternative route, so its output, exchange rate, fee and price impact all have to be shown before the swap is enabled. The four update calls run after the selection and read from the selected figures, and `enableSwapButton` comes after them. I add no extra notice about the substitution, since a new text would need a string resource, and the figures on screen already describe what will be swapped.

Tests should pin down the selection with a fixed balance. An affordable first route is stored even when a later one is cheaper. An unaffordable first route gives way to the earliest affordable one, and the stored route matches the displayed figures. A zero-output or malformed alternative is passed over in favour of a good third route. With no affordable route, the first route's figures appear with the balance text and `swapRequest` is not assigned. A requirement equal to the balance is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Solana swap quote for the selected token pair and updates the swap screen from the
- * first route. The input amount is either the amount passed in or the typed decimal amount
+ * selected route. The input amount is either the amount passed in or the typed decimal amount
  * converted to the token's smallest unit. Zero amounts, empty quotes and zero outputs stop early.
- * The route's fees are then checked against the wallet's SOL balance. Only a quote that passes
- * every check is stored, enables the swap and starts the countdown.
+ * The first route's fees are then checked against the wallet's SOL balance, and a later route is
+ * selected if only that one is affordable. Only a quote that passes every check is stored, enables
+ * the swap and starts the countdown.
  */
 package com.zendetor.gui
 
@@ -18,6 +19,41 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.concurrent.CancellationException
+
+// The figures of one route. Missing or non-numeric fields throw.
+private class SwapRouteFigures(val route: JsonObject) {
+    val outAmount = BigInteger(route.get("outAmount").getAsString())
+    val inAmount = BigInteger(route.get("inAmount").getAsString())
+    val priceImpactPct = BigDecimal(route.get("priceImpactPct").getAsString())
+
+    // Fees are read on first use, so a route without output is turned down before they matter.
+    val totalFeeAndDeposits: BigInteger by lazy {
+        route.get("fees").getAsJsonObject().get("totalFeeAndDeposits").getAsBigInteger()
+    }
+
+    // Reserves 1.5x the minimum SOL for the transaction on top of the fees. The reserve rounds
+    // down: a minimum of 5 plus 5/2 = 2 gives 7, and totalFeeAndDeposits is added to that.
+    val requiredSol: BigInteger by lazy {
+        val minimumSOLForTransaction = route.get("fees").getAsJsonObject()
+            .get("minimumSOLForTransaction")?.getAsBigInteger() ?: BigInteger.ZERO
+        minimumSOLForTransaction
+            .add(minimumSOLForTransaction.divide(BigInteger.valueOf(2L)))
+            .add(totalFeeAndDeposits)
+    }
+}
+
+// Returns the figures of an alternative route, or null if it has no output, its fees exceed the
+// balance or its fields cannot be read.
+private fun affordableFigures(route: JsonObject, balance: BigInteger): SwapRouteFigures? {
+    return try {
+        SwapRouteFigures(route).takeIf {
+            it.outAmount.signum() != 0 && it.requiredSol.compareTo(balance) <= 0
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
 suspend fun SwapActivity.fetchRoute(amount: BigInteger?, inputAmount: Double) {
 
@@ -40,17 +76,15 @@
             LoadingDialog.hide()
             return
         }
-        // Only the first route is used; missing or non-numeric fields throw and end in the error
-        // toast below.
+        // The first route is preferred; missing or non-numeric fields in it throw and end in the
+        // error toast below.
         val route0: JsonObject = routes[0]
 
         if (!route0.isJsonObject()) {
             return
         }
-        val outAmount = BigInteger(route0.get("outAmount").getAsString())
-        val inAmount = BigInteger(route0.get("inAmount").getAsString())
-        val priceImpactPct = BigDecimal(route0.get("priceImpactPct").getAsString())
-        if (outAmount.compareTo(BigInteger.valueOf(0L)) == 0) {
+        val firstFigures = SwapRouteFigures(route0)
+        if (firstFigures.outAmount.compareTo(BigInteger.valueOf(0L)) == 0) {
             this.binding.tvAmountTips.setText(this.getString(R.string.pn_swap_too_less))
             LoadingDialog.hide()
             return
@@ -58,28 +92,20 @@
         val solana = ParticleNetwork.solana
         val walletAddress = ParticleWallet.getWalletAddress()
         val value = solana.getBalance(walletAddress).value
-        val fees = route0.get("fees").getAsJsonObject()
-        val totalFeeAndDeposits =
-            fees.get("totalFeeAndDeposits").getAsBigInteger()
-        val minimumSOLForTransactionElement =
-            fees.get("minimumSOLForTransaction")
-        val minimumSOLForTransaction =
-            minimumSOLForTransactionElement?.getAsBigInteger() ?: BigInteger.ZERO
+        // When the first route's fees exceed the balance, take the next route that the wallet can
+        // pay for. If there is none, the first route is shown with the balance message.
+        var figures = firstFigures
+        if (value.compareTo(firstFigures.requiredSol) < 0) {
+            figures = routes.asSequence().drop(1)
+                .mapNotNull { affordableFigures(it, value) }
+                .firstOrNull() ?: firstFigures
+        }
 
-        this.updateToAmount(outAmount)
-        this.updateExchangeRate(inAmount, outAmount)
-        this.updateFee(totalFeeAndDeposits)
-        this.updatePriceImpact(priceImpactPct.toDouble())
-        // Reserve 1.5x the minimum SOL for the transaction on top of the fees
-        val fee = minimumSOLForTransaction.add(
-            minimumSOLForTransaction.divide(
-                BigInteger.valueOf(
-                    2L
-                )
-            )
-        ).add(totalFeeAndDeposits)
-        // The reserve rounds down: a minimum of 5 plus 5/2 = 2 gives 7, and totalFeeAndDeposits is
-        // added to that before it is compared with the balance.
+        this.updateToAmount(figures.outAmount)
+        this.updateExchangeRate(figures.inAmount, figures.outAmount)
+        this.updateFee(figures.totalFeeAndDeposits)
+        this.updatePriceImpact(figures.priceImpactPct.toDouble())
+        val fee = figures.requiredSol
         if (value.compareTo(fee) < 0) {
             LoadingDialog.hide()
             this.binding.tvAmountTips.setText(this.getString(R.string.pn_not_enough_balance))
@@ -98,7 +124,7 @@
                 return
             }
         }
-        this.viewModel.swapRequest = route0
+        this.viewModel.swapRequest = figures.route
         this.enableSwapButton()
         LoadingDialog.hide()
         this.startCountdown()
